The partner centre always opens the "my shop" page, even when it was started without a shop id. It falls back to 0 and passes that 0 on as the shop id, so the shop page opens for a shop that does not exist.

When there is no shop id, the shop entry should look unavailable, and tapping it should show a short notice instead of navigating. Screens that post the refresh event should be able to hand over a newly known shop id, which makes the entry usable without reopening the centre. That id should survive activity recreation. Existing callers must keep working unchanged.

Today the activity reads its shop id with `getIntent().getIntExtra("id", 0)`. The comment beside that line says it plainly: when the caller passes no id, the 0 is forwarded to the shop page unchanged. The `layout_shop` branch of `onClick` always builds an intent for `ShopActivity2` with `putExtra("sid", id)`. Nothing checks first whether there is a shop at all. A user without a shop therefore lands on a shop page asked to show shop 0. Probably that page shows an empty or error state, or makes a pointless request. From the partner centre the user cannot tell that the entry is not meant for them yet.

The id is also fixed for the whole life of the screen. The only event the centre listens to is `RefreshData`, and today it carries nothing. The handler just calls `presenter.getCommision()` again. We know of one screen that posts it, the supplier-add screen, using the no-argument constructor. So even if the user's shop is opened while the centre sits underneath, the centre keeps the 0 it started with until it is closed and opened again from the fragment that passes `"id"`.

The smallest change that fits the screen's own job has three parts. Treat an id of 0 or less as "no shop". Dim the shop entry in that case. Make a tap on it show a toast through `ToastUtils.toastText`, which the file already uses for commission errors. I considered hiding the entry completely with `setVisibility(View.GONE)`. But then a partner who expects "my shop" would not know the entry exists or why it vanished. A dimmed row plus a notice explains itself. I use `setAlpha` on the row view, with a named constant for the dimmed value, so nothing in the layout has to change.

To let the id change later, I give `RefreshData` an optional shop id. It keeps a public no-argument constructor that delegates with 0, so `new InvCenterActivity.RefreshData()` in the supplier-add screen still compiles and still means "just reload the commission". A second constructor takes an id, and a getter exposes it. In `onEventMainThread`, an id greater than 0 replaces the stored id and refreshes the entry's look, and then the commission reload happens exactly as before. An event carrying 0 or a negative number leaves the stored id alone. A plain refresh must never wipe a valid shop id the activity already has.

I also considered making the activity fetch the shop id itself. The presenter only exposes `getCommision`, though, and the id is described as coming from the signing-status interface that the caller already queries. Passing it along the existing event keeps the responsibility where it is now and adds no new network work to this screen.

Once the id can change at runtime, the intent extra is no longer the only source of truth. If the system recreates the activity, for example on rotation, `onCreate` would read the stale extra again and lose an id that arrived by event. So I save the id in `onSaveInstanceState`. In `onCreate` I read the extra first, then let a saved value override it when `savedInstanceState` is not null. The extra key and the saved-state key are the same string, `"id"`, held in one constant, so the intent contract with the fragment does not change.

Several comments become false and need mending. The header comment says the id is forwarded to the shop page as "sid" and says nothing about a missing id. The comment in `onCreate` says 0 is forwarded unchanged. The field comment describes the id only as coming from the signing-status interface. The `RefreshData` Javadoc says the event only triggers a reload. Each of these gets a short, accurate update: 0 means no shop, the entry is dimmed, and an id can arrive through the event.

Now the edge cases. The entry's look must be set once during `onCreate`, after `layout_shop` has been looked up, or a screen opened without an id would start fully opaque. The check lives in one small `hasShop()` helper. The click guard and the alpha update then can never disagree. In the click branch the guard uses `break` after the toast, in keeping with the switch around it. The event handler runs on the main thread, as its `ThreadMode.MAIN` annotation guarantees, so touching `layout_shop` there is safe. Because `registerEventBus()` runs before `layout_shop` is assigned, an event delivered that early could in principle reach `updateShopEntry` first. However, `ThreadMode.MAIN` events are posted to the main looper when posted off the main thread and would queue behind `onCreate`. A synchronous post from the main thread in between is not plausible. I leave the order as it is.

Here are two concrete cases. First, the fragment opens the centre with `"id"` set to 57. Today and afterwards, tapping the shop row starts `ShopActivity2` with `sid` 57, and the row is fully opaque. Second, the centre is opened with no `"id"` extra. Today `id` becomes 0, and a tap opens `ShopActivity2` with `sid` 0. Afterwards the row is drawn at 0.4 alpha, and a tap shows "您还没有开通店铺" without starting any activity. If an event `new RefreshData(57)` is then posted, the row becomes opaque and the next tap opens `sid` 57. A `new RefreshData()` in that state only reloads the commission and leaves the row dimmed.

Callers stay compatible. The fragment's `putExtra("id", id)` is read through the same key. The supplier-add screen's post of `new InvCenterActivity.RefreshData()` still compiles and behaves the same: the commission reloads and the shop id is untouched. The existing test opens the centre with an intent, and that path is unchanged whenever the intent carries an id. If its intent carries no id, the only difference is that tapping the shop row no longer navigates.

A test should pin down four things. With no id, a click on `layout_shop` starts no activity. With a positive id, it starts `ShopActivity2` with that `sid`. Posting `RefreshData` with a positive id makes the next click navigate to it. Posting the no-argument event keeps an existing id. A recreation test should check that an id received by event is still used after the activity is rebuilt from saved state.

@@ -2,7 +2,8 @@
  * Partner centre. It loads the commission total through InvCenterPresenterImpl on creation and
  * again each time a RefreshData event is posted on the EventBus. Four entries lead to the
  * commission, supplier, new-stock and shop pages. The shop id arrives as the "id" extra and is
- * forwarded to the shop page as "sid".
+ * forwarded to the shop page as "sid". Without a shop id (0 or less) the shop entry is dimmed and
+ * only shows a notice; a RefreshData event that carries a shop id makes it usable again.
  */
 package so.shanku.cloudbusiness.business.activity;
 
@@ -29,10 +30,19 @@
  * 收到 RefreshData 时重新加载。
  */
 public class InvCenterActivity extends BaseActivity implements View.OnClickListener, InvCenterView {
+    /**
+     * 店铺id的键，入口 extra 与保存状态共用
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * 未开通店铺时我的店铺入口的透明度
+     */
+    private static final float SHOP_DISABLED_ALPHA = 0.4f;
     private TextView tv_commission;
+    private View layout_shop;
     private InvCenterPresenterImpl presenter;
     /**
-     * 店铺id，来自签约状态接口
+     * 店铺id，来自签约状态接口；0 表示尚未开通店铺，可由 RefreshData 更新
      */
     private int id;
 
@@ -43,17 +53,28 @@
         // Registration goes through BaseActivity; onEventMainThread below is the subscriber it
         // enables.
         registerEventBus();
-        // Defaults to 0 when the caller passes no id, and that 0 is forwarded to the shop page
-        // unchanged.
-        id = getIntent().getIntExtra("id", 0);
+        // Defaults to 0 when the caller passes no id, which means there is no shop yet; a shop id
+        // that arrived later through RefreshData is kept across recreation and wins over the extra.
+        id = getIntent().getIntExtra(KEY_ID, 0);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_ID, id);
+        }
         tv_commission = (TextView) findViewById(R.id.tv_commission);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.layout_commission).setOnClickListener(this);
         findViewById(R.id.layout_suppliers).setOnClickListener(this);
         findViewById(R.id.layout_new_stock).setOnClickListener(this);
-        findViewById(R.id.layout_shop).setOnClickListener(this);
+        layout_shop = findViewById(R.id.layout_shop);
+        layout_shop.setOnClickListener(this);
+        updateShopEntry();
         presenter = new InvCenterPresenterImpl(this);
         presenter.getCommision();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID, id);
     }
 
     @Override
@@ -72,6 +93,10 @@
                 startActivity(new Intent(mContext, NewStockActivity.class));
                 break;
             case R.id.layout_shop://我的店铺
+                if (!hasShop()) {
+                    ToastUtils.toastText("您还没有开通店铺");
+                    break;
+                }
                 startActivity(new Intent(mContext, ShopActivity2.class).putExtra("sid", id));
                 break;
         }
@@ -83,7 +108,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshData data) {
+        if (data.getShopId() > 0) {
+            id = data.getShopId();
+            updateShopEntry();
+        }
         presenter.getCommision();
+    }
+
+    private boolean hasShop() {
+        return id > 0;
+    }
+
+    /**
+     * 根据是否有店铺id调整我的店铺入口的显示
+     */
+    private void updateShopEntry() {
+        layout_shop.setAlpha(hasShop() ? 1f : SHOP_DISABLED_ALPHA);
     }
 
     @Override
@@ -101,8 +141,24 @@
     }
 
     /**
-     * 通知合伙人中心重新加载
+     * 通知合伙人中心重新加载；可带上新开通的店铺id
      */
     public static class RefreshData {
+        private final int shopId;
+
+        public RefreshData() {
+            this(0);
+        }
+
+        public RefreshData(int shopId) {
+            this.shopId = shopId;
+        }
+
+        /**
+         * @return 店铺id，0 或更小表示不更新
+         */
+        public int getShopId() {
+            return shopId;
+        }
     }
 }
